Every time the app list arrives again, the game grid is rebuilt from scratch. Each refresh hands the native ad row over as new, so the ad is likely to load again, and an ad the user has closed comes back. A cell reused for another app can also keep the old icon or name, or have a late-loading one written into it.

A refresh should disturb only the rows that really differ. A visible ad should stay as it is, a closed ad should stay closed until the page's view is created again, and a cell should only ever show its own app.

setAppList starts from nothing on every call. It maps the incoming data to fresh AdapterItem objects, puts an AD item at index 8 when there are at least eight apps, appends the add-game item if canAddApp allows it, otherwise puts the ad at the end, and passes the lot to adapter.setItems. Nothing compares the new list with the one on screen. Since nothing else in that function signals a change, setItems probably tells the RecyclerView that everything is invalid.

That would be tolerable if the function ran once, but it does not. A page in the same package observes a games source and passes every emission straight to setAppList, and MainActivity sets loaded back to false on these fragments, which invites another fetch. So the same or nearly the same list can arrive many times during one view's life, and the full cost is paid each time.

The ad row suffers most. Its onBind calls AdManager.showNativeAd, so a rebuild that rebinds the row asks for an ad again, although the ad already on screen was fine. The close handler has the opposite trouble: it removes the item from adapter.items, but nothing remembers that this happened, so the next setAppList puts an AD item straight back.

Two inputs make this concrete. With ten apps and no add row, the list has eleven items with the ad at index 8. If an eleventh app arrives at the end, the present lines hand over twelve new items. Under the new lines the comparison finds one insertion at index 11, and the ad row is neither rebound nor moved. With nine apps, closing the ad leaves nine items; the same nine arriving again produce ten items today, with an ad at index 8, whereas the new code produces nine rows and no ad.

The natural tool is DiffUtil, which ships with the RecyclerView library the file already uses. The difficulty is what to compare. The code here only ever reads type from an AdapterItem, and I do not want to guess what its payload property is called. So I keep a small private Row model next to the adapter: an app row holding its AppInfoLite, plus single objects for the add-game row and the ad. The adapter items are derived from those rows in one function, updateRows, and nowhere else.

I considered leaving setAppList alone and making the ad binding skip its call when the container already holds something. That rests on how the ad manager fills the container, which still has to be checked, and it would do nothing for a closed ad or for the app cells. Comparing rows deals with the cause. Move detection stays on, because growing from seven to eight apps with the add row swaps the order of the add row and the ad, and a move lets both keep their holders.

Deciding when an app row is unchanged needs care. Identity is the package name. For content I compare name, icon and iconUrl, copied when the row is built, so a caller that changes an AppInfoLite in place and submits it again still gets a redraw. An app with no name, or with neither an icon nor a URL, takes that detail from the installed package, which can change without the AppInfoLite changing. I treat such a row as always different, so it is read again on each refresh. Icons compare by Drawable equality, usually identity, so a fresh drawable costs one rebind of that cell and nothing worse.

Rebinding in place raises the question of animation. The default animator cross-fades a changed item between two holders, which would make cells blink on refresh. I switch off change animations on the animator so the same holder is reused, while insertions, removals and moves still animate.

Holder reuse brings up the second weakness. Today the binding launches a coroutine on Dispatchers.IO for a missing icon and another for a missing label, and both write to the views they captured, whatever those views show by then. If a holder is bound to app A and then to app B while A's read is running, A's icon can land in B's cell. B's cell also keeps A's old text until its own label arrives. A pending Glide request from an earlier URL binding can overwrite a stored drawable in the same way.

The new binding keeps the running job in a keyed tag on the item view and cancels it before anything else. The reads still happen on the IO dispatcher, but the writes come after withContext returns to the main thread, and a cancelled job never gets that far. Icon and label load as two children of one job, so a slow icon does not delay the name. Icon and name are blanked only when the view last showed another package, so rereading a local app does not flash an empty cell. In the branch without a URL, any earlier Glide request on the view is cleared first.

Closing the ad becomes a matter of state instead of position. At present the handler takes holder.bindingAdapterPosition and calls removeAt with it; that value is -1 when the holder has no position, and removeAt(-1) throws. Now the callback sets adClosed and submits the current rows without the ad. Those Row objects are the same instances as before, and identical instances count as unchanged, so even rows that read the package are not rebound. I compare the adapter captured at bind time with the current one, so a late callback from an earlier view cannot close the ad of a new one, and once the view is gone only the flag is set.

Incremental updates have two side effects that a full rebuild hides. Item offsets are cached per child, and the spacing decoration depends on a row's place among the apps, so a row that shifts without being rebound would keep old margins; I therefore invalidate the decorations after dispatching. Also, the layout manager anchors on the first visible child, so several apps inserted at the top would end up above the visible area. If the grid is at its top before the update, I scroll it back to position 0 afterwards.

The first fill after a view is created still goes through adapter.setItems, because there is nothing to compare with and I would rather not assume what adapter.items holds before then. For later updates I change adapter.items in place before dispatching, which the present close handler already relies on being possible. initAdapter resets both the rows and the closed flag, so a newly created view starts with an ad again. Subclasses see no new signature: setAppList still takes a nullable list, and an empty result still shows the empty view. The one new case is an add-game row standing alone once its ad is closed, which still hides the empty view.

Tests should pin down the sequence of adapter notifications: resubmitting an identical list of apps with names and icons produces none, appending an app to ten produces a single insertion at index 11, and neither binds the ad again. Another should close the ad, resubmit, and find no AD item until the view is recreated. For the cells, binding one holder to two packages while the first read is held back should leave only the second app's icon and label.

@@ -3,9 +3,9 @@
  * native ad. Subclasses supply typeId and fetchGames, and may override canAddApp; onResume keeps
  * calling fetchGames until it returns true, and subclasses pass their results to setAppList, which
  * builds the adapter items. initAdapter runs in onViewCreated and must run before setAppList or
- * countAdsBefore, because both read the lateinit adapter. The span lookup, the item decoration and
- * the ad-close handler all read or change the same adapter.items list, so row types and positions
- * must stay in step across them.
+ * countAdsBefore, because both read the lateinit adapter. The span lookup and the item decoration
+ * read adapter.items, which only updateRows fills, from the same rows it compares with the previous
+ * ones, so row types and positions stay in step across them.
  */
 package com.hy.gb.pelsania.mine
 
@@ -20,8 +20,10 @@
 import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.bumptech.glide.Glide
 import com.hy.gb.pelsania.R
@@ -46,6 +48,7 @@
 import multitype.MultiTypeAdapter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,6 +65,54 @@
      */
     enum class ItemType {
         APP, ADD_APP, AD
+    }
+
+    /**
+     * One row of the grid. App copies the fields its cell shows, so an AppInfoLite that is changed
+     * in place and passed again still gets its row redrawn.
+     */
+    private sealed class Row(val type: ItemType) {
+        class App(val info: AppInfoLite) : Row(ItemType.APP) {
+            val pkgName = info.pkgName
+            val name = info.name
+            val icon = info.icon
+            val iconUrl = info.iconUrl
+
+            // True when the cell takes its name or icon from the installed package.
+            val readsPackage = name == null || (TextUtils.isEmpty(iconUrl) && icon == null)
+        }
+
+        object AddApp : Row(ItemType.ADD_APP)
+        object Ad : Row(ItemType.AD)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Row.App && new is Row.App) {
+                old.pkgName == new.pkgName
+            } else {
+                old.type == new.type
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old === new) return true
+            // An installed package can change without its AppInfoLite changing, so a row that
+            // reads from it is always bound again.
+            return old is Row.App && new is Row.App && !new.readsPackage &&
+                    old.name == new.name && old.icon == new.icon && old.iconUrl == new.iconUrl
+        }
     }
 
     protected abstract val typeId: Int
@@ -91,7 +142,17 @@
      * Assigned in initAdapter; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: MultiTypeAdapter
+
+    // The rows now in the adapter, or null until the first setAppList for the current view.
+    private var rows: List<Row>? = null
+
+    // Set when the user closes the ad; it keeps the ad away until the view is created again.
+    private var adClosed = false
+
     private fun initAdapter() {
+        rows = null
+        adClosed = false
+
         val builder = MultiTypeAdapter()
         val delegates = arrayOf(
             object : ItemDelegate<AppInfoLite>(R.layout.item_app_lite, ItemType.APP.ordinal) {
@@ -101,20 +162,22 @@
                         val iconView = v.findViewById<ImageView>(R.id.iv_icon)
                         val nameView = v.findViewById<TextView>(R.id.tv_name)
 
+                        // A read started for an earlier binding must not write into this one.
+                        val previousRead = v.getTag(R.id.iv_icon) as? Job
+                        previousRead?.cancel()
+                        val sameApp = v.getTag(R.id.tv_name) == item.pkgName
+                        v.setTag(R.id.tv_name, item.pkgName)
+
                         // Icon source order: a non-empty iconUrl is loaded through Glide;
                         // otherwise a stored drawable is used; otherwise the icon is read from the
-                        // installed package on the IO dispatcher and set on Main.
+                        // installed package. Until that read ends, a cell that showed another app
+                        // is blank, and one that showed this app keeps its icon.
+                        val iconDrawable = item.icon
+                        val readIcon = TextUtils.isEmpty(item.iconUrl) && iconDrawable == null
                         if (TextUtils.isEmpty(item.iconUrl)) {
-                            val iconDrawable = item.icon
-                            if (iconDrawable != null) {
+                            Glide.with(iconView).clear(iconView)
+                            if (iconDrawable != null || !sameApp) {
                                 iconView.setImageDrawable(iconDrawable)
-                            }else{
-                                lifecycleScope.launch(Dispatchers.IO) {
-                                    val icon = AppResources.getAppIcon(requireContext(), item.pkgName)
-                                    withContext(Dispatchers.Main) {
-                                        iconView.setImageDrawable(icon)
-                                    }
-                                }
                             }
                         } else {
                             Glide.with(iconView)
@@ -123,18 +186,19 @@
                                 .into(iconView)
                         }
 
-                        // A null name is filled the same way, by reading the package label off the
-                        // main thread.
+                        // A null name is filled the same way, from the package label.
                         val appName = item.name
-                        if (appName != null) {
+                        if (appName != null || !sameApp) {
                             nameView.text = appName
-                        }else{
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                val label = AppResources.getAppLabel(requireContext(), item.pkgName)
-                                withContext(Dispatchers.Main) {
-                                    nameView.text = label
-                                }
-                            }
+                        }
+
+                        if (readIcon || appName == null) {
+                            val read = readFromPackage(
+                                item,
+                                if (readIcon) iconView else null,
+                                if (appName == null) nameView else null
+                            )
+                            v.setTag(R.id.iv_icon, read)
                         }
 
                         // The database lookup runs inside a coroutine. A package with no stored
@@ -172,16 +236,15 @@
                     val container = v.findViewById<ViewGroup>(R.id.ad_container)
                     // The context is cast because showNativeAd takes an Activity.
                     val activity = context as Activity
+                    val boundAdapter = adapter
 
                     AdManager.showNativeAd(AdManager.AdPlacement.NATIVE_BIG_SIZE,activity,container, AdPlacements.getAdPlacement(),object: AdListener(){
                         override fun onAdClosed(adInfo: AdInfo?) {
                             super.onAdClosed(adInfo)
-                            // The row's current position, since rows may have moved since binding.
-                            val current = holder.bindingAdapterPosition
-                            // Removing the row from adapter.items also updates what the span
-                            // lookup and decoration see, since they index the same list.
-                            adapter.items.removeAt(current)
-                            adapter.notifyItemRemoved(current)
+                            // A late callback from an earlier view must not close the new view's ad.
+                            if (boundAdapter === adapter) {
+                                removeAdRow()
+                            }
                         }
                     })
                 }
@@ -191,6 +254,9 @@
         adapter = builder.build(*delegates)
 
         binding.recyclerView.adapter = adapter
+
+        // Changed rows are bound again in place; a cross-fade would make them blink on a refresh.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // Apps take one of four spans each, while ADD_APP and AD rows take all four, so they fill
         // a whole row.
@@ -287,6 +353,29 @@
      */
     protected abstract fun fetchGames(): Boolean
 
+    /**
+     * Reads the icon and label of an installed package on the IO dispatcher and sets them on the
+     * main thread. A null view skips that read. Cancelling the returned job on the main thread
+     * guarantees that neither view is written afterwards.
+     */
+    private fun readFromPackage(item: AppInfoLite, iconView: ImageView?, nameView: TextView?): Job {
+        val host = requireContext()
+        return lifecycleScope.launch {
+            if (iconView != null) {
+                launch {
+                    val icon = withContext(Dispatchers.IO) { AppResources.getAppIcon(host, item.pkgName) }
+                    iconView.setImageDrawable(icon)
+                }
+            }
+            if (nameView != null) {
+                launch {
+                    val label = withContext(Dispatchers.IO) { AppResources.getAppLabel(host, item.pkgName) }
+                    nameView.text = label
+                }
+            }
+        }
+    }
+
     private fun openAddGame() {
         startActivity(Intent(requireContext(), AddGameActivity::class.java))
     }
@@ -308,33 +397,78 @@
     /**
      * With 10 apps and canAddApp true, this gives eight apps, AD, two apps, then ADD_APP. With 3
      * apps and no add row, it gives three apps, then AD. With null or no apps and no add row, the
-     * list is empty.
+     * list is empty. Once the user has closed the ad, the same lists come without AD. Later calls
+     * touch only the rows that differ from those already shown.
      */
     protected fun setAppList(data: List<AppInfoLite>?) {
-        val list =
-            data?.map { AdapterItem(ItemType.APP.ordinal, it) }?.toMutableList() ?: mutableListOf()
-
-        var hasAd = false
+        val newRows = mutableListOf<Row>()
+        data?.mapTo(newRows) { Row.App(it) }
 
         // The ad is inserted after the eighth app, which is after two full rows of four.
-        if (list.size >= 8) {
-            list.add(8, AdapterItem(ItemType.AD.ordinal))
-            hasAd = true
+        if (!adClosed && newRows.size >= 8) {
+            newRows.add(8, Row.Ad)
         }
 
         if (canAddApp()) {
-            list.add(AdapterItem(ItemType.ADD_APP.ordinal))
+            newRows.add(Row.AddApp)
         }
 
         // Otherwise a single ad goes at the end. The non-empty check keeps an empty result free of
         // ads, so an empty list stays empty.
-        if (list.isNotEmpty() && !hasAd) {
-            list.add(AdapterItem(ItemType.AD.ordinal))
-        }
-
-        // The empty view shows only when there are no rows at all; an add-game row alone, which
-        // brings an ad with it, hides it.
-        setEmptyViewVisible(list.isEmpty())
-        adapter.setItems(list)
+        if (!adClosed && newRows.isNotEmpty() && Row.Ad !in newRows) {
+            newRows.add(Row.Ad)
+        }
+
+        // The empty view shows only when there are no rows at all; an add-game row alone, with or
+        // without an ad, hides it.
+        setEmptyViewVisible(newRows.isEmpty())
+        updateRows(newRows)
+    }
+
+    private fun removeAdRow() {
+        adClosed = true
+        val current = rows
+        // Without a view there is no grid to update, and the next view starts afresh.
+        if (view != null && current != null) {
+            updateRows(current.filter { it !is Row.Ad })
+        }
+    }
+
+    /**
+     * The only place that fills adapter.items, so that it always matches rows.
+     */
+    private fun updateRows(newRows: List<Row>) {
+        val oldRows = rows
+        rows = newRows
+
+        val items = newRows.map { row ->
+            if (row is Row.App) {
+                AdapterItem(row.type.ordinal, row.info)
+            } else {
+                AdapterItem(row.type.ordinal)
+            }
+        }.toMutableList()
+
+        // The first fill of a view has nothing to compare with.
+        if (oldRows == null) {
+            adapter.setItems(items)
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
+        val recyclerView = binding.recyclerView
+        val atTop = !recyclerView.canScrollVertically(-1)
+
+        adapter.items.clear()
+        adapter.items.addAll(items)
+        diff.dispatchUpdatesTo(adapter)
+
+        // Rows that shift without being bound again would keep the offsets of their old column.
+        recyclerView.invalidateItemDecorations()
+
+        // The layout stays on the old first row, which would hide apps inserted above it.
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 }
